The first login dialog binding gives callers the tip text but no access to the icon that belongs to it, so a screen with no tip to show can blank the text and still leave the icon standing alone. The don't-check icon and its text are likewise two separate views that each caller has to keep in step. Let a caller set the tip, or leave it out, with the icon following, and show or hide the don't-check choice as one unit. The tip icon should also be reachable like the other views. Screens that use none of this must look as they do today.

The binding holds its views as public final fields, and callers work on those directly. That is enough for a dialog that always shows everything, but the layout has two places where an icon and a text form one thing: the tip with its icon, and the don't-check icon with its text. Nothing in the class treats either pair as a unit, so keeping the two halves consistent is left to whoever holds the binding.

For the tip it is worse than inconvenient. The constructor receives ivTipIcon, but the assignments go from ivDontCheck straight to llOtherWaysContainer, and there is no field for the icon between those two either. The view is handed over and then forgotten. A caller can write binding.tvTip.setText("") and has no matching field for the icon, short of searching the root by id, which is the very work a binding is meant to save.

The first step is therefore to keep the icon in a public final field, in the same style as its neighbours. The argument already exists, so the constructor's signature stays as it is. The field alone would be the smallest answer, but every caller would then repeat the same two visibility calls and the same empty check. I prefer to put that rule beside the fields. setTip takes the text and decides from it whether the pair shows; setDontCheckVisible takes a boolean, because the wording of that choice is not something this class should ask for. Both go through one private helper, so the two pairs cannot drift apart in how they hide.

Two examples show the difference. With an empty string, tvTip.setText("") today leaves the text blank and touches nothing else, so an icon that was visible stays visible. setTip("") makes hasTip false, and both ivTipIcon and tvTip become View.GONE. With "Bind a phone number", setTip stores that text and sets both views to View.VISIBLE, even if an earlier call had hidden them. A null tip behaves like the empty one, since hasTip checks for null before it asks for the length.

I choose GONE over INVISIBLE because a dialog without a tip should not keep an empty gap where the tip would be. The root is a ConstraintLayout, which treats a gone view as a point and still resolves constraints against it, so views anchored to a hidden pair should close up. The margins around them depend on the layout resource, and that is worth checking on a device with each pair hidden in turn.

A few edges need a decision. The text is set even when it is empty, so a hidden tvTip does not hold on to an old tip. A tip made only of spaces counts as text and shows, because trimming would mean second-guessing the caller. The parameter is a CharSequence, so styled text goes through with its spans. Setting text directly on tvTip does not bring back a pair that setTip has hidden; the comment says so, since mixing the two styles is the likeliest mistake.

The existing caller, AccountBindHintFragment, sets tvTip from a builder, swaps the image on ivDontCheck and puts one listener on both ivDontCheck and tvDontTip. All of that keeps working, because those fields keep their names and types and neither new method runs unless someone calls it. Hiding the don't-check pair changes visibility only: the listeners and the current image stay in place. Whether the choice counts as ticked is the caller's own state, so a screen that hides it has to decide what that means.

A test should inflate the layout and pin down that ivTipIcon is the view with the matching id, that a null and an empty tip leave both tip views GONE with no text, and that a real tip after an empty one brings both back. For the other pair, false and then true should move ivDontCheck and tvDontTip together, and a listener set beforehand should still fire.

@@ -4,7 +4,8 @@
  * LinearLayout container. The single inflate overload takes an explicit parent and attach flag,
  * builds the layout unattached, optionally adds it, and passes the root to bind. bind resolves
  * eight child ids in order and throws on the first missing one, so a binding exists only when the
- * full layout is present.
+ * full layout is present. The tip and the don't-check choice are each an icon with a text:
+ * setTip and setDontCheckVisible show or hide the two views of a pair together.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     public final ImageView ivDontCheck;
 
     @NonNull
+    public final ImageView ivTipIcon;
+
+    @NonNull
     public final LinearLayout llOtherWaysContainer;
 
     @NonNull
@@ -60,6 +64,7 @@
         this.btnNegative = btnNegative;
         this.btnPositive = btnPositive;
         this.ivDontCheck = ivDontCheck;
+        this.ivTipIcon = ivTipIcon;
         this.llOtherWaysContainer = llOtherWaysContainer;
         this.tvDontTip = tvDontTip;
         this.tvTip = tvTip;
@@ -69,6 +74,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the tip text and shows it with its icon. A null or empty tip hides both, so the icon
+     * never stands alone. Text set directly on tvTip does not bring a hidden pair back.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        // Set even when empty, so that a hidden tvTip keeps no text from an earlier tip.
+        tvTip.setText(tip);
+        setPairVisible(ivTipIcon, tvTip, hasTip);
+    }
+
+    /**
+     * Shows or hides the don't-check icon together with its text. Click listeners and the icon
+     * image are left as they are, so a choice that is shown again looks and behaves as before.
+     */
+    public void setDontCheckVisible(boolean visible) {
+        setPairVisible(ivDontCheck, tvDontTip, visible);
+    }
+
+    private static void setPairVisible(@NonNull ImageView icon, @NonNull TextView text,
+            boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden pair leaves no gap of its own size in the
+        // dialog.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
